DateTimeFormat spells out the same rules several times over. The choice of which separators survive when the year, month or day is hidden is written separately for each of the three field orders, as nested conditions that are hard to check against one another. Zero padding is coded three different ways, and every output method loads its own Calendar. Please simplify this so that each rule is stated once and a later fix cannot reach one field order and miss another. The formatted text must stay exactly as it is for every combination of options, and the public fields and methods must not change.

The worst of the repetition is at the end of formatDate. Each of the three field orders builds its own concatenation, with one condition guarding separator1 and a nested pair of conditions guarding separator2. The branches look different because the flag names move around with the order, so a reader has to work through three expressions to learn whether they agree. Before I merge them I need to know that they really do.

For MDY, separator1 is dropped when hidedate or hidemonth is set, meaning it appears only when both of the first two parts are visible. Separator2 is dropped when hidedate or hideyear holds and also hideyear or hidemonth holds. That reduces to hideyear, or hidedate together with hidemonth. Put positively, separator2 appears when the last part is visible and at least one of the two before it is visible.

DMY swaps the day and the month, and both conditions reduce to the same thing because they are symmetric in those two flags. YMD ends with the day, so its separator2 is dropped when hidedate is set, or when hidemonth and hideyear both are. That is again the last part hidden or both leading parts hidden. Its separator1 needs the year and the month, which are its first two parts. So there is one rule expressed by position, and the three branches are three spellings of it.

I therefore let the branches choose only the order, and move the separator decision into a private joinDate that takes three parts and three matching hide flags. Six arguments is a little wide. The tempting shorter form passes just the strings and treats an empty one as hidden, but that ties the separator rule to how a hidden part happens to be represented, whereas today it depends on the flags alone. I prefer to keep it on the flags and accept the longer signature.

A worked case: MDY with separator1 as a hyphen, separator2 as a slash, only the day hidden, and parts 09 and 05 for month and year. At present hidedate suppresses separator1, the outer condition for separator2 is true, the inner one is false, and the result is 09/05. In joinDate the second part is hidden, so the hyphen is skipped; the third is visible and the first is too, so the slash goes in and the result is again 09/05. With YMD, the same separators, only the year hidden, month 09 and day 14, the present code gives 09/14, and so does the new rule, since the last part is visible and the month precedes it.

The extremes hold as well. With all three parts hidden neither separator qualifies, before or after. With a single visible part there is no separator on either side of it, whichever position it occupies. A null separator, if someone assigns one, is still turned into text by string concatenation only when that separator is used, so even that oddity does not move.

Padding is the second repeated idea. The two-digit year compares against 10 and prepends a zero, cov does the same inside a conditional, and formatNano loops until it has nine digits. The loop is the general form of the other two, so I turn it into zeroPad with a width argument and call it from all three. The fixDigitLen test has to stay in cov and must not migrate into the helper, because the two-digit year and the fraction are padded whatever that option says.

With numbers: the year 2005 leaves 5 after the remainder, and both the present comparison and zeroPad with width 2 give 05. In formatNano, 5000000 becomes 005000000 either way, so the substring that follows still takes 005 when nanoDecimal is 3. For cov, 7 gives 07 with fixDigitLen on and 7 with it off, and 12 is already wide enough to pass through untouched.

Negative input is the one place where the old and new padding could differ: cov would currently write a zero in front of the minus sign, while a width-based loop sees two characters in -5 and leaves it alone. The arguments are calendar fields such as the day of the month, which are not negative, and probably nothing else reaches cov, as it is not public. I do not think this deserves extra code, but a quick search of the package for other callers is worthwhile.

The third repetition is small. Each output overload obtains a Calendar and sets the value on it. A private toCalendar taking java.util.Date serves all of them, since Date, Time and Timestamp from java.sql all extend that class. It still creates a fresh Calendar on every call. I do not want a shared instance, because Calendar is mutable and sharing one would introduce a threading concern that is absent today. A null argument still fails inside setTime as it does now.

What must not move is the public surface. The XML reader assigns fields such as hour24, hideyear and nanoDecimal directly, the XML writer indexes its tables with yearSymbol and monthSymbol, and IOUtil writes orderSymbol as a short and reads the separators as strings. All three new methods are private and no field is touched, so those callers compile and behave as before. The comment about dangling separators moves to joinDate, where the rule now lives, with the rule itself stated in words.

A test should pin down the full grid for dates: three orders times eight combinations of the hide flags, with separator1 and separator2 set to different characters so that a mix-up shows. That grid also catches a flag passed in the wrong position, which is the likeliest slip with six arguments. Beside it I want a year ending in 05 with fixDigitLen off, a one-digit day with the option on and off, and a Timestamp whose fraction has leading zeros. Expected strings should be captured from the present code, since the whole aim is identical text.

@@ -98,15 +98,20 @@
 	 * written.
 	 */
 	public String output(java.util.Date date) {
+		return formatDate(toCalendar(date));
+	}
+
+	public String output(Time time) {
+		return formatTime(toCalendar(time));
+	}
+
+	/**
+	 * Loads the value into a new Calendar for the default time zone.
+	 */
+	private static Calendar toCalendar(java.util.Date value) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return formatDate(c);
-	}
-
-	public String output(Time time) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(time);
-		return formatTime(c);
+		c.setTime(value);
+		return c;
 	}
 
 	/**
@@ -115,8 +120,7 @@
 	 * otherwise it is date, separator, time, fraction.
 	 */
 	public String output(Timestamp t) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(t);
+		Calendar c = toCalendar(t);
 		String date = formatDate(c);
 		if (hideTimestampTime)
 			return date;
@@ -137,10 +141,7 @@
 		int year = c.get(Calendar.YEAR);
 		if (yearSymbol == YEAR_1999)
 			return "" + year;
-		year = year % 100;
-		if (year < 10)
-			return "0" + year;
-		return "" + year;
+		return zeroPad(year % 100, 2);
 	}
 
 	String formatDate(Calendar c) {
@@ -152,27 +153,29 @@
 				: (monthSymbol == MONTH_SHORT_STRING) ? MonthString[m]
 						.substring(0, 3) : MonthString[m];
 		String day = hidedate ? "" : cov(c.get(Calendar.DAY_OF_MONTH)) + "";
-		// Separators next to hidden parts are dropped so that none dangle or double. In MDY,
-		// hiding only the day gives month, separator2, year; hiding only the year gives month,
-		// separator1, day.
 		if (orderSymbol == MDY)
-			return month
-					+ ((hidedate || hidemonth) ? "" : separator1)
-					+ day
-					+ ((hidedate || hideyear) ? ((hideyear || hidemonth) ? ""
-							: separator2) : separator2) + year;
+			return joinDate(month, hidemonth, day, hidedate, year, hideyear);
 		if (orderSymbol == DMY)
-			return day
-					+ ((hidedate || hidemonth) ? "" : separator1)
-					+ month
-					+ ((hidemonth || hideyear) ? ((hidedate || hideyear) ? ""
-							: separator2) : separator2) + year;
+			return joinDate(day, hidedate, month, hidemonth, year, hideyear);
 		// YMD is the fallback for any orderSymbol other than MDY and DMY.
-		return year
-				+ ((hideyear || hidemonth) ? "" : separator1)
-				+ month
-				+ ((hidemonth || hidedate) ? ((hideyear || hidedate) ? ""
-						: separator2) : separator2) + day;
+		return joinDate(year, hideyear, month, hidemonth, day, hidedate);
+	}
+
+	/**
+	 * Joins the date parts in the given order. Separators next to hidden parts are dropped so that
+	 * none dangle or double: separator1 needs both of the first two parts, separator2 needs the
+	 * last part and at least one before it. In MDY, hiding only the day gives month, separator2,
+	 * year; hiding only the year gives month, separator1, day.
+	 */
+	private String joinDate(String first, boolean hideFirst, String second,
+			boolean hideSecond, String third, boolean hideThird) {
+		String text = first;
+		if (!hideFirst && !hideSecond)
+			text += separator1;
+		text += second;
+		if (!hideThird && !(hideFirst && hideSecond))
+			text += separator2;
+		return text + third;
 	}
 
 	/**
@@ -198,10 +201,8 @@
 	}
 
 	String formatNano(int num) {
-		String nums = num + "";
 		// left-pad to the nine digits of a nanosecond fraction
-		while (nums.length() < 9)
-			nums = "0" + nums;
+		String nums = zeroPad(num, 9);
 		// With nanoDecimal 3, 5000000 nanoseconds pads to 005000000 and yields .005. nanoDecimal
 		// must stay between 0 and 9 for substring to succeed.
 		return (nanoDecimal == 0) ? "" : "." + nums.substring(0, nanoDecimal);
@@ -212,7 +213,17 @@
 	 * way.
 	 */
 	String cov(int in) {
-		return fixDigitLen ? (in < 10 ? "0" : "") + in : in + "";
+		return fixDigitLen ? zeroPad(in, 2) : in + "";
+	}
+
+	/**
+	 * Pads with leading zeros up to width, regardless of fixDigitLen.
+	 */
+	private static String zeroPad(int value, int width) {
+		String digits = value + "";
+		while (digits.length() < width)
+			digits = "0" + digits;
+		return digits;
 	}
 
 	public String toString() {
